A quick double tap on a text template cell is handled as two separate clicks. The second click starts another download of the same content, or another download URL lookup when the URL is missing. It also overwrites the remembered previous selection with the tapped cell itself, so the later download is told the old and new positions are the same. Repeated clicks on the same cell within a short window should be ignored. Callers should be able to change that window or turn the check off. Existing construction of the listener should keep working unchanged.

`onItemClick` has no memory of earlier clicks. Every call does the same three things. It stores `fragment.adapter.getSelectedPosition()` into `fragment.previousSelected` and sets the new selection. Then it either starts `MaterialsCloudDataManager.getDownLoadUrlById` through a `DownloadUrlCallback`, or calls `adapter.addDownloading` and `materialsViewModel.downloadMaterial(previousSelected, position, content)`. A fast second tap on the same cell runs that whole path again. A second download, or a second URL request, is only the visible part of the problem.

The quieter damage is to `previousSelected`. After the first tap the adapter's selected position is already the tapped cell. So the second tap records that same cell as the previous selection. `DownloadUrlCallback` reads `listener.fragment.previousSelected` when the URL arrives. That makes even the first, still-pending lookup probably receive the overwritten value rather than the cell that was selected before.

Take cell 1 selected and cell 3 tapped twice within a few hundred milliseconds, with the URL present. Today the first tap calls `downloadMaterial(1, 3, content)`. The second tap sets `previousSelected` to 3, adds the content to the downloading set again, and calls `downloadMaterial(3, 3, content)`. With the new lines, the first tap behaves exactly as before. The second finds the same position inside the window and returns at once. `previousSelected` stays 1 and only one download is started.

I want the filter at the very top of `onItemClick`, before `previousSelected` is touched. Filtering later, for example just before the download call, would still corrupt the previous selection. I also keep it keyed on position rather than on any click at all. A fast tap on cell 3 and then on cell 5 is a real change of mind and must still go through. The small helper `isRepeatedClick` compares the position and the elapsed time with the last accepted click. It remembers the click only when it lets it pass. As a result, a steady stream of taps 300 ms apart with a 500 ms window is accepted at 0 ms and 600 ms and dropped at 300 ms. The window counts from the last accepted click, not the last tap.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes the clock, and a jump backwards would swallow clicks until the clock caught up. The file already relies on the Android platform through `TextUtils`, so the extra platform import fits.

The window is the option. The existing one-argument constructor, which the fragment uses today, delegates to a new two-argument one with a default of 500 ms. The fragment's construction therefore keeps compiling and gains the protection without changes. A caller that wants another window passes it. A value of 0 or less disables the check, because the helper tests `repeatClickIntervalMs > 0` first. `fragment` stays a package-visible final field, since `DownloadUrlCallback` reaches through it.

The selection toggle needs one related change. When `onItemSelectionToggled` deselects the current cell, it sets the adapter position to -1 and posts true on the delete flag. If the user then clicks that same cell again quickly, they mean to pick it anew, and the filter should not eat that click. Resetting `lastClickPosition` to -1 in the deselect branch makes the next click on any cell pass. The select branch and the rest of the toggle logic stay as they are. Toggle and click are probably distinct gestures in the adapter; if they ever fire from one tap, this reset only makes the filter more permissive, never stricter.

I also add a comment in `onItemClick` so it explains why the early return sits ahead of the `previousSelected` capture. The existing comments about the URL lookup and the toggle branches stay true and need no change.

A test should pin these cases down. Two clicks on the same position inside the window give one `downloadMaterial` call, and `previousSelected` keeps the value from before the first click. Two clicks on different positions inside the window both go through. A click on the same position after the window has passed goes through. A listener built with a window of 0 passes every click. A deselect through `onItemSelectionToggled`, followed by a quick click on that cell, starts a download. The missing-URL path should be checked the same way, with a single `getDownLoadUrlById` request for a double tap.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.texttemplate.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.sdk.materials.network.MaterialsCloudDataManager;
@@ -15,10 +16,31 @@
 import com.huawei.hms.videoeditor.ui.shared.TemplateItemAdapter;
 
 class TemplateItemActionListener implements TemplateItemAdapter.OnItemActionListener {
+    /**
+     * Default window, in milliseconds, in which a second click on the same cell is ignored.
+     */
+    static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
     final TextTemplateItemFragment fragment;
 
+    private final long repeatClickIntervalMs;
+
+    private int lastClickPosition = -1;
+
+    private long lastClickTime;
+
     TemplateItemActionListener(TextTemplateItemFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param fragment owning fragment
+     * @param repeatClickIntervalMs window in which a repeated click on the same cell is ignored;
+     *        0 or less turns the check off
+     */
+    TemplateItemActionListener(TextTemplateItemFragment fragment, long repeatClickIntervalMs) {
         this.fragment = fragment;
+        this.repeatClickIntervalMs = repeatClickIntervalMs;
     }
 
     /**
@@ -27,6 +49,12 @@
      */
     @Override
     public void onItemClick(int position) {
+        // A second click on the same cell inside the repeat-click window is dropped before anything
+        // is touched, so it neither starts a second download nor overwrites previousSelected with
+        // the tapped position itself.
+        if (isRepeatedClick(position)) {
+            return;
+        }
         // The old selection is captured before the new one is set, because the download below is
         // started with both positions.
         fragment.previousSelected = fragment.adapter.getSelectedPosition();
@@ -58,6 +86,8 @@
             // 销毁模板数据
             fragment. templateViewModel.getDeleteTemplate().postValue(true);
             fragment.adapter.setSelectedPosition(-1);
+            // After a deselect the next click on this cell is a fresh choice, not a repeat.
+            lastClickPosition = -1;
             fragment.adapter.notifyItemChanged(position);
         }
 
@@ -75,4 +105,19 @@
             fragment.templateViewModel.getDeleteTemplate().postValue(false);
         }
     }
+
+    /**
+     * Returns true when position is clicked again within the repeat-click window, and otherwise
+     * remembers this click as the latest accepted one.
+     */
+    private boolean isRepeatedClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatClickIntervalMs > 0 && position == lastClickPosition
+            && now - lastClickTime < repeatClickIntervalMs) {
+            return true;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
 }
